Tapping the account detail text in the pinned header bar brings the task list back to the top, but the list animates past every item on the way. From far down a long list that makes the user wait. The return to the top should stay short however far the list has been scrolled, should still end with a visible smooth movement, and should feel unchanged near the top.

The click listener on `accountDetailText` does one thing: it calls `recyclerView.smoothScrollToPosition(0)`. A smooth scroll travels the real distance, binding and laying out the items in between, so its duration grows with how far the user has scrolled. The bar also depends on this scroll, because the comment above the listener says that the scroll listener hides the bar once the score area is back in view. A long animation therefore also keeps the bar on screen longer than it needs to be.

Replacing the call with a plain `scrollToPosition(0)` would be instant, but the user would lose the movement that shows where the list went. I prefer to bound the animated part: when the first laid-out item is beyond a small limit, the list jumps to that limit and animates only the rest. I read the position through `layoutManager?.getChildAt(0)` and `getChildAdapterPosition`, which avoids a cast to `LinearLayoutManager`. The fragment passes its own `RecyclerView` into the constructor, and I have not checked which layout manager it sets, so a solution without that assumption is safer.

With a limit of 5, take a list whose first laid-out item is at position 30. Today the tap animates from position 30 all the way to 0. With the new code, 30 is greater than 5, so the list jumps to position 5 and animates from there to 0. If the first item is at position 3, the comparison is false and the only call is `smoothScrollToPosition(0)`, exactly as today. Position 5 itself also takes the plain path, since the check is strictly greater.

The order of the two scrolls matters. `scrollToPosition` only takes effect in the next layout pass, so a smooth scroll started in the same call would still begin from the old position. I post the smooth scroll so that it runs after that layout. An empty list has no first child, and a child whose item has just been removed reports `NO_POSITION`, which is -1. Both cases fall back to the plain smooth scroll. A second tap during the animation is harmless, because it either starts the same smooth scroll again or repeats the bounded jump, and both end at position 0.

The limit counts items rather than pixels, so the remaining distance still varies with item height, but it no longer depends on how far the list was scrolled. A test should lay out a list of about 50 items, scroll to position 30, tap the text and check that the list settles at position 0 without items such as 15 being laid out on the way. A second case should start at position 3 and check that no jump happens. The constructor and `convertData` keep their signatures, so the fragment needs no change.

@@ -68,7 +68,7 @@
             // Scrolling the list back to the top brings the score area into view again, and the
             // scroll listener then hides the bar.
             accountDetailText.setOnClickListener {
-                recyclerView.smoothScrollToPosition(0)
+                scrollListToTop()
             }
         }
 
@@ -135,4 +135,34 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down the list it first jumps close to the
+     * top, so that the animated part stays short however far the list has been scrolled.
+     */
+    private fun scrollListToTop() {
+        val firstChild = recyclerView.layoutManager?.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(firstChild)
+        }
+
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout pass, so the smooth scroll has to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of items above the first one on screen that a return to the top animates
+         * through.
+         */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
+
 }
